The detail fragment base hands subclasses a bare weak reference to its listener. Every subclass that wants to report an album item click, a click inside a list, a bucket swipe or a promo click has to unwrap that reference and null-check it by hand. Any slip crashes the host or leaks a bad position. Destroying a fragment whose listener was never set also throws. The base class should offer one safe way to deliver each of the four detail events. Late or invalid events should be dropped quietly rather than crash, and destruction should work whether or not a listener was ever set.

Today the base fragment stores its listener in a public field, detailListenerRef, of type WeakReference<BrandDetailListener>. The only guidance is a comment in setDetailListener: the reference is held weakly and every use must check both the reference and get() for null. That rule is stated once and then left to every subclass. Both BrandBasicFragment and BrandPremiumFragment start their requests in bindViews and implement click and item-binding callbacks. So they probably reach into detailListenerRef from several call sites, each repeating the same two checks or, worse, skipping one.

The listener interface is also declared here. BrandDetailListener adds four events on top of BrandFragment.BrandListener: onContentItemClick, onContentItemClickInList, onBucketSwipe and onPromoItemClick. The host view implements all four and registers itself through setDetailListener. The events are defined by this class, but the class gives subclasses no way to fire them. That is the gap I want to close: the base class should own the dispatch of its own interface.

There is a second, related hazard in onDestroy. It calls detailListenerRef.clear() unconditionally, and the comment admits that this throws if setDetailListener was never called. The host view always sets the listener before opening the screen. Still, a fragment restored by the framework after process death is created without that call, and so is one built in a test. Its destruction would then fail with a NullPointerException. Once onDestroy nulls the field, any late callback that touches detailListenerRef directly would hit the same kind of failure.

My plan has three parts. I add one protected accessor, getDetailListener(), annotated @Nullable, which reads the field once into a local and returns null if the reference is missing or cleared, else the referent. On top of it I add four protected methods, one per event: notifyContentItemClick, notifyContentItemClickInList, notifyBucketSwipe and notifyPromoItemClick. Each resolves the listener, checks its own arguments, forwards the event, and returns true only if a listener actually received it. The boolean costs nothing and lets a subclass fall back, for example by not consuming a touch, when nobody is listening.

I considered making the field private and forcing everything through the accessor. That would break the two subclasses, which probably read the field today, and it is public, so other code may rely on it too. The field stays as it is. Its javadoc now points readers at the accessor and the notify methods. Migrating the subclasses to the helpers is a separate step; nothing here changes what they see.

I also considered having the base fragment implement BrandDetailListener itself and delegate. That would put the host callbacks on the fragment's public surface and blur who is listening. Protected helpers with distinct notify names keep the direction of the call obvious, and they cannot be confused with the interface methods the host implements.

Argument checks are where the helpers earn their place. In notifyContentItemClickInList the position is checked against the list: items must be non-null and pos must satisfy 0 <= pos < items.size(). Otherwise the event is dropped and the method returns false. The list is also handed over as a fresh ArrayList copy. The host may keep it for a pager or reorder it, and that must not touch the adapter data the subclass is still showing.

For notifyContentItemClick a null item is dropped, since the host would have nothing to open. For notifyBucketSwipe a null bucketId or a negative swipePos is dropped, since neither names a real position in a real bucket. For notifyPromoItemClick a null item is dropped. None of these checks changes what a listener receives for a valid event. The item, position and bucket id arrive exactly as passed, apart from the list being a copy.

Here is a concrete case. Suppose a subclass has a list of three AlbumItem entries and reports position 3 because of an off-by-one in its adapter. If it calls detailListenerRef.get().onContentItemClickInList(items, 3) directly, as the field invites, the host receives index 3 into a three-element list and fails later when it indexes into it. With notifyContentItemClickInList(items, 3), the check 3 >= 3 rejects it, the host is never called, and the subclass gets false. With position 1, the host receives a three-element copy and the value 1, and the method returns true.

A second case is destruction. When a fragment is restored without setDetailListener having run, detailListenerRef is null. Today onDestroy calls clear() on it and throws. After the change, onDestroy clears and nulls the reference only when it exists, and otherwise just lets brand be set to null as before. Any notify call after destruction resolves no listener and returns false instead of throwing. The existing comment that late API responses see a null brand stays true, so I leave it alone.

setDetailListener keeps its behaviour exactly. It still registers the listener with the base fragment through super.setListener, so back clicks keep reaching the same object, and it still wraps the listener in a new WeakReference. Only its comment changes: instead of telling every caller to check the reference and get() by hand, it now says that getDetailListener() does those checks. I also extend the class javadoc and the interface javadoc with one sentence each, saying that detail events are delivered through the notify helpers. That way someone adding a new event to the interface knows to add a matching helper.

None of the helpers takes or returns anything the host view depends on. The host still implements the same four methods with the same parameter types and calls setDetailListener the same way. getBrandType, getLayoutId and bindViews keep their abstract signatures, so both subclasses compile unchanged and their overrides of onCreate and onDestroy still chain to super as before. The argument keys read in onCreate are untouched, since saved state and callers build bundles with them.

A test should pin down a few things. Each notify method returns false and calls nothing when no listener was set, and also after the listener object has been cleared. notifyContentItemClickInList rejects a negative position and a position equal to the list size, and accepts size minus one. The list the listener receives has equal contents but is not the same instance. notifyBucketSwipe rejects a null id and a negative position but passes zero through. Finally, onDestroy completes without an exception on a fragment that never had setDetailListener called. It should also leave detailListenerRef null on one that did.

One edge I am deliberately not handling is events fired while the fragment is detached but not yet destroyed. Detecting that would mean relying on base-class state that this class does not use today. The weak reference and the nulling in onDestroy already cover the main late-delivery path, so I leave that window as it is.

@@ -20,6 +20,9 @@
 
 /**
  * The type Brand detail fragment.
+ * <p>
+ * Subclasses report detail events to the host through the notify helpers, which resolve the
+ * weakly held listener and drop events that arrive without a listener or with invalid arguments.
  */
 public abstract class BrandDetailFragment extends BrandFragment {
 
@@ -42,7 +45,8 @@
     product;
 
     /**
-     * The Detail listener ref.
+     * The Detail listener ref. Prefer {@link #getDetailListener()} and the notify helpers over
+     * reading it directly.
      */
     public WeakReference<BrandDetailListener> detailListenerRef;
 
@@ -70,17 +74,94 @@
         // Registers the listener with the base fragment as well, so back clicks through
         // _listenerWeakRef reach the same object that gets detail events.
         super.setListener(listener);
-        // Held weakly so this fragment never keeps the host alive; every use must check both the
-        // reference and get() for null.
+        // Held weakly so this fragment never keeps the host alive; getDetailListener() does the
+        // reference and get() null checks for every use.
         detailListenerRef = new WeakReference<>(listener);
     }
 
     /**
+     * Gets detail listener.
+     *
+     * @return the listener, or null if none was set or it has been collected
+     */
+    @Nullable
+    protected BrandDetailListener getDetailListener() {
+        // Read once so a concurrent onDestroy cannot null the field between the check and get().
+        WeakReference<BrandDetailListener> ref = detailListenerRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Gets brand type.
      *
      * @return the brand type
      */
     public abstract String getBrandType();
+
+    /**
+     * Notifies the listener of a content item click.
+     *
+     * @param item the item
+     * @param pos  the pos
+     * @return true if a listener received the event
+     */
+    protected boolean notifyContentItemClick(AlbumItem item, int pos) {
+        BrandDetailListener listener = getDetailListener();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onContentItemClick(item, pos);
+        return true;
+    }
+
+    /**
+     * Notifies the listener of a content item click in a list.
+     *
+     * @param items the items
+     * @param pos   the pos, must point into items
+     * @return true if a listener received the event
+     */
+    protected boolean notifyContentItemClickInList(ArrayList<AlbumItem> items, int pos) {
+        BrandDetailListener listener = getDetailListener();
+        if (listener == null || items == null || pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        // Hands over a copy so the host can keep or reorder the list without touching the
+        // adapter data the subclass is still showing.
+        listener.onContentItemClickInList(new ArrayList<>(items), pos);
+        return true;
+    }
+
+    /**
+     * Notifies the listener of a bucket swipe.
+     *
+     * @param bucketId the bucket id
+     * @param swipePos the swipe pos
+     * @return true if a listener received the event
+     */
+    protected boolean notifyBucketSwipe(String bucketId, int swipePos) {
+        BrandDetailListener listener = getDetailListener();
+        if (listener == null || bucketId == null || swipePos < 0) {
+            return false;
+        }
+        listener.onBucketSwipe(bucketId, swipePos);
+        return true;
+    }
+
+    /**
+     * Notifies the listener of a promo item click.
+     *
+     * @param item the item
+     * @return true if a listener received the event
+     */
+    protected boolean notifyPromoItemClick(PromoItem item) {
+        BrandDetailListener listener = getDetailListener();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onPromoItemClick(item);
+        return true;
+    }
 
 
     @Override
@@ -117,16 +198,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes setDetailListener was called; if it never was, detailListenerRef is null and
-        // this throws.
-        detailListenerRef.clear();
-        detailListenerRef = null;
+        // setDetailListener may never have run, for example after the framework restores the
+        // fragment, so the reference is cleared only when it exists. Notify helpers called after
+        // this point find no listener and return false.
+        if (detailListenerRef != null) {
+            detailListenerRef.clear();
+            detailListenerRef = null;
+        }
         // Dropped only on destroy, so any API response arriving afterwards would see a null brand.
         brand = null;
     }
 
     /**
-     * The interface Brand detail listener.
+     * The interface Brand detail listener. Fragments deliver these events through their notify
+     * helpers, so each new event here should get a matching helper.
      */
     public interface BrandDetailListener extends BrandFragment.BrandListener {
 
